The cleaner deletes caches, databases, preferences and files, but none of its methods report what was actually removed. Deletion failures are printed and swallowed, so after a clean-up a caller cannot say how much space was freed, or whether anything was. It would have to measure the folders again. The settings screen already shows a cache size computed the same way the cleaner counts bytes. Each clear operation, and the recursive path deletion, should report the number of bytes of files really deleted, so the app can show what a clean-up freed. Existing callers that ignore the result must keep working.

All the public clear methods in this class return void. clearCache, clearDatabases, clearSharedPrefs, clearFiles, clearExternalCache and clearPath each resolve a directory and hand it to clearDirectoryContents. That method walks the children and calls deletePath(child, true) on each. deletePath recurses into directories, deletes plain files, and removes a directory only once it is empty. Every exception in deletePath is caught and printed. The class header states the consequence itself: a call may leave part of a tree in place. A caller has no way to find out how much was removed.

The program already measures what it is about to clean. The settings action builds its size text with formatSize over the sum of two getFolderSize calls. The natural follow-up after a clean is to tell the user how much was freed. Today the only way is to call getFolderSize before and after and subtract. That walks the tree twice more, and it races with anything writing into the cache at the same time. The deletion code already knows, at the moment each file goes, whether the delete succeeded and how long the file was. It simply discards that knowledge.

So I want every clear method and deletePath to return a long: the total length of regular files that were really deleted. I count it the way getFolderSize counts, as file lengths only, with directories contributing nothing. When every delete succeeds, the freed figure matches the size shown beforehand, and formatSize can render both with the same units.

I considered returning a boolean for "fully cleared" instead. That answers a narrower question, and a caller can still derive it from a byte count by comparing with a prior getFolderSize. The reverse is not possible. A count of deleted files was another option, but the UI speaks in bytes, so bytes it is.

Changing void to long keeps source compatibility. A Java call used as a statement may ignore a returned value, so ChannelUtils' plain statement call to deletePath(file.getAbsolutePath(), true) compiles unchanged and does the same deletions. The signatures, names and parameter lists otherwise stay exactly as they are, including the varargs on clearAll.

The counting sits in deletePath, because only there is the success of each File.delete known. I declare a freed accumulator before the try block so the catch path can still return whatever was counted before the failure. That matters because the existing comment notes that listFiles may return null on an I/O error. The resulting NullPointerException ends the walk. Under the new code the bytes already deleted in earlier siblings and deeper levels are still reported rather than lost. The recursive call adds each child's result into freed. For a non-directory with delRootDir true, I read length() before calling delete() and add it only if delete() returns true. Reading it afterwards would give 0. A file that refuses to go counts nothing.

The empty-directory branch still calls delete() but adds nothing. The early return for delRootDir false now returns freed, which holds the bytes of the directory's contents. The empty-path guard at the top returns 0.

clearDirectoryContents becomes a long-returning private helper that sums deletePath over the children and returns 0 for a null, missing or non-directory argument. I leave its existing behaviour on a null listFiles result alone, since nothing in this task asks for that. clearCache, clearDatabases, clearSharedPrefs, clearFiles and clearPath just return what the helper gives. clearExternalCache returns 0 when storage is not mounted.

clearAll adds up its five steps and then each extra path. If an extra path lies inside one of the app directories cleared earlier, it has already been emptied and contributes 0. The total therefore never counts a byte twice.

clearDatabase is the odd one. It delegates to Context.deleteDatabase, which only reports whether the database was deleted. That call also removes the journal, WAL and shared-memory files beside the main file. To report bytes, I resolve context.getDatabasePath(dbName) first and sum the lengths of the main file and the "-journal", "-wal" and "-shm" companions that exist as files. I return that sum only if deleteDatabase returns true, and 0 otherwise. The measurement goes in a try/catch in the file's usual print-and-continue style. An odd name such as null must not throw out of a method that previously just passed it to deleteDatabase. The deleteDatabase call itself still runs in every case, so its effect is unchanged.

As an example, take a cache directory holding a 1000-byte file and a 2048-byte file. Today clearCache deletes both and returns nothing. With the change it returns 3048, and formatSize(3048) gives 3048 / 1024 = 2.9765625, which rounds half-up to "2.98KB". If the 2048-byte file cannot be deleted, the call returns 1000, and formatSize renders that as "1000.0B" because 1000 / 1024 is below 1. The second file stays in place exactly as it does now.

A second example: deletePath on a directory containing a 512-byte file, with delRootDir false. It deletes the file, keeps the directory, and returns 512. The same call with delRootDir true also removes the now-empty directory and still returns 512.

The comments need to follow. The class header should say that the methods report freed bytes, and that failed deletes are not counted. The @return tags go into the javadocs, in the same "long 单位" form getFolderSize already uses. The clearPath comment must no longer say a plain file or missing path "does nothing" without mentioning the 0 result. The listFiles comment in deletePath should say the partial total is returned. The clearExternalCache comment should say the unmounted case yields 0.

Tests should pin down several things. A fully deletable tree returns exactly what getFolderSize reported before deletion. A read-only file is excluded from the total. delRootDir false keeps the root and still counts its contents. An empty or missing path returns 0. clearAll over overlapping extra paths counts nothing twice. clearDatabase returns 0 for a database that does not exist.

@@ -2,7 +2,10 @@
  * Deletes the app's private and external storage areas or any given path, and measures and formats
  * folder sizes. Each clear method resolves a directory and passes it to clearDirectoryContents,
  * which removes the children through the recursive deletePath but keeps the directory itself.
- * Failures are printed and swallowed, so a call may leave part of a tree in place.
+ * Failures are printed and swallowed, so a call may leave part of a tree in place. Every clear
+ * method and deletePath return the number of bytes of regular files actually deleted, counted the
+ * way getFolderSize counts them, so a caller can show what a clean-up freed; files whose delete
+ * fails are not counted.
  */
 package com.ixlator.utils;
 
@@ -19,25 +22,27 @@
      * * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      *
      * @param context
-     */
-    public static void clearCache(Context context) {
+     * @return long 实际删除的字节数
+     */
+    public static long clearCache(Context context) {
         File cache = context.getCacheDir();
-        clearDirectoryContents(cache);
+        return clearDirectoryContents(cache);
     }
 
     /**
      * 清除本应用数据库(/data/data/com.xxx.xxx/databases)
      *
      * @param context
-     */
-    public static void clearDatabases(Context context) {
+     * @return long 实际删除的字节数
+     */
+    public static long clearDatabases(Context context) {
         File filesDir = context.getFilesDir();
         // The app data root is the parent of the files directory, and databases and shared_prefs
         // sit beside it.
         File parentFile = filesDir.getParentFile();
         String path = parentFile.getPath();
         File database = new File(path + "/databases");
-        clearDirectoryContents(database);
+        return clearDirectoryContents(database);
 
     }
 
@@ -45,14 +50,15 @@
      * * 清除本应用 SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      *
      * @param context
-     */
-    public static void clearSharedPrefs(Context context) {
+     * @return long 实际删除的字节数
+     */
+    public static long clearSharedPrefs(Context context) {
         File filesDir = context.getFilesDir();
         File parentFile = filesDir.getParentFile();
         String path = parentFile.getPath();
         File sharepreferencefile = new File(path
                 + "/shared_prefs");
-        clearDirectoryContents(sharepreferencefile);
+        return clearDirectoryContents(sharepreferencefile);
     }
 
     /**
@@ -60,11 +66,27 @@
      *
      * @param context
      * @param dbName
-     */
-    public static void clearDatabase(Context context, String dbName) {
+     * @return long 实际删除的字节数，数据库未被删除时为0
+     */
+    public static long clearDatabase(Context context, String dbName) {
         // Deletes one database by name through Context.deleteDatabase, unlike clearDatabases,
-        // which empties the whole directory.
-        context.deleteDatabase(dbName);
+        // which empties the whole directory. deleteDatabase only reports success and removes the
+        // journal, WAL and shared-memory files together with the main file, so all of them are
+        // measured first and the sum counts only once the database is deleted.
+        long size = 0;
+        try {
+            File dbFile = context.getDatabasePath(dbName);
+            String[] suffixes = {"", "-journal", "-wal", "-shm"};
+            for (String suffix : suffixes) {
+                File part = new File(dbFile.getPath() + suffix);
+                if (part.isFile()) {
+                    size = size + part.length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.deleteDatabase(dbName) ? size : 0;
     }
 
     /**
@@ -72,36 +94,41 @@
      *
      *
      * @param context
-     */
-    public static void clearFiles(Context context) {
+     * @return long 实际删除的字节数
+     */
+    public static long clearFiles(Context context) {
         File files = context.getFilesDir();
-        clearDirectoryContents(files);
+        return clearDirectoryContents(files);
     }
 
     /**
      * * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      *
      * @param context
-     */
-    public static void clearExternalCache(Context context) {
+     * @return long 实际删除的字节数
+     */
+    public static long clearExternalCache(Context context) {
         // Runs only when external storage is mounted; a null external cache directory is then
-        // ignored by clearDirectoryContents.
+        // ignored by clearDirectoryContents. When storage is not mounted nothing is freed and 0
+        // comes back.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File cache = context.getExternalCacheDir();
-            clearDirectoryContents(cache);
-        }
+            return clearDirectoryContents(cache);
+        }
+        return 0;
     }
 
     /**
      * * 清除自定义路径下的文件，使用需小心，请不要误删。  而且只支持目录下的文件删除
      *
      * @param filePath
-     */
-    public static void clearPath(String filePath) {
+     * @return long 实际删除的字节数
+     */
+    public static long clearPath(String filePath) {
         File file = new File(filePath);
         // The directory at filePath stays and only its contents go; a plain file or a missing path
-        // does nothing.
-        clearDirectoryContents(file);
+        // deletes nothing and returns 0.
+        return clearDirectoryContents(file);
     }
 
     /**
@@ -109,35 +136,41 @@
      *
      * @param context
      * @param filepath
-     */
-    public static void clearAll(Context context, String... filepath) {
+     * @return long 所有步骤实际删除的字节总数
+     */
+    public static long clearAll(Context context, String... filepath) {
         // Internal cache, external cache, databases, preferences and files are cleared in that
-        // order, before any extra paths.
-        clearCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFiles(context);
+        // order, before any extra paths. An extra path inside an area already cleared adds 0, so
+        // no byte is counted twice.
+        long freed = clearCache(context);
+        freed = freed + clearExternalCache(context);
+        freed = freed + clearDatabases(context);
+        freed = freed + clearSharedPrefs(context);
+        freed = freed + clearFiles(context);
         // Guards against an explicit null array; a call with no extra paths passes an empty array,
         // and the loop does nothing.
         if (filepath != null) {
             for (String path : filepath) {
-                clearPath(path);
-            }
-        }
+                freed = freed + clearPath(path);
+            }
+        }
+        return freed;
     }
 
     /**
      * Deletes all children; subdirectories are emptied first and then removed.
-     */
-    private static void clearDirectoryContents(File f) {
+     * Returns the bytes of regular files that were deleted, or 0 when f is not a directory.
+     */
+    private static long clearDirectoryContents(File f) {
+        long freed = 0;
         if (f != null && f.exists() && f.isDirectory()) {
             // Passing true lets deletePath remove each child directory once it is empty, while f
             // itself is never deleted here.
             for (File child : f.listFiles()) {
-                deletePath(child.getAbsolutePath(), true);
-            }
-        }
+                freed = freed + deletePath(child.getAbsolutePath(), true);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -172,37 +205,44 @@
      *
      * @param subPath    子路径
      * @param delRootDir 是否删除保存根目录
-     */
-    public static void deletePath(String subPath,
+     * @return long 实际删除的文件字节数，目录本身不计
+     */
+    public static long deletePath(String subPath,
                                   boolean delRootDir) {
+        long freed = 0;
         if (TextUtils.isEmpty(subPath)) {
-            return;
+            return freed;
         }
         try {
             File needDelFiles = new File(subPath);
             if (needDelFiles.isDirectory()) {
                 // listFiles can return null on an I/O error; the resulting exception is caught
-                // below and ends the deletion.
+                // below and ends the deletion, and the bytes freed up to then are still returned.
                 File files[] = needDelFiles.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     // 递归删除文件夹
-                    deletePath(files[i].getAbsolutePath(), true);
+                    freed = freed + deletePath(files[i].getAbsolutePath(), true);
                 }
             }
             // With delRootDir false only a directory's contents are removed, and the path itself
             // stays, as does a plain file at it.
             if (!delRootDir) {
-                return;
+                return freed;
             }
             // 删除根路径本身，目录仅在已为空时删除
             if (!needDelFiles.isDirectory()) {
-                needDelFiles.delete();
+                // The length is read before deleting and counts only when the delete succeeds.
+                long length = needDelFiles.length();
+                if (needDelFiles.delete()) {
+                    freed = freed + length;
+                }
             } else if (needDelFiles.listFiles().length == 0) {
                 needDelFiles.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed;
     }
 
     /**
